After opening a task from the dispatch list and coming back, the list still shows the rows loaded before, so a task handled on its detail screen keeps its old data until someone pulls to refresh. Returning from any of the four detail screens, however it was left, should bring every page already loaded up to date without sending the user back to page one. This needs a reliable count of loaded pages. Today a failed refresh resets that count, so the next load-more repeats rows already shown. Replies must never be credited to the wrong page.

The fragment looks as if it already handles the return from a detail screen, but it does not. onActivityResult calls lazyLoad when requestCode equals requestApplyCode and the result is RESULT_OK. All four branches of skip, however, open their screens with requireActivity().startActivity, which asks for no result. Nothing in skip passes requestApplyCode, so opening a task never leads to that reload. The user returns to the rows that were there before.

Connecting the result to lazyLoad would be the smallest fix, but it would give a poor list. lazyLoad triggers the refresh listener, which sets page to 1, and a successful reply for page 1 replaces all rows with that one page. Someone who has scrolled into page 3 and opens a task there would come back to a list cut down to its first page. I want the same pages to stay loaded, with fresh contents.

So I read pages 1 up to page again, collect the rows in updatedRows, and hand them to the adapter in one step. The old rows stay on screen until the whole pass has succeeded, and the number of rows stays close to what it was. The layout manager can therefore probably keep its scroll position. Re-reading only the page that holds the tapped row is not enough. In a list filtered by state, a handled task may drop out, and then every later row moves up across the page boundaries.

A single request with a larger size would also cover the loaded rows. I avoid it because size is fixed at "20" for every query here, and I do not know whether the server caps it or treats other values differently. Several ordinary page requests cost more round trips, but they send nothing the server does not already receive.

The pass depends on page telling the truth, and today it does not after a failed refresh. The refresh listener sets page to 1 before the request goes out. If that request fails, the else branch calls finishRefresh(false) and leaves page at 1, although the old rows are still in the list. Only a failed load-more is compensated, by page--.

Take a list with three pages loaded and a refresh that fails. At present page ends at 1, so the next load-more raises it to 2, sends pageNum "2" and appends rows that are already shown. With the new bookkeeping, the refresh sets requestedPage to 1 while page stays at 3, and the next load-more sends "4". An update pass after the same failure still covers three pages, where the old counter would have given it one.

For this reason I separate the two meanings of the counter. requestedPage is the page that the last pull or load-more asked for, and it decides whether the reply replaces or appends. page counts the pages in the list and changes only when a reply succeeds. The step back after a failed load-more is then unnecessary, because page was never raised. I keep its initial value of 1, so a load-more after a failed first refresh still asks for page 2, as it does now.

The other risk is attribution. The observer receives a status and data but reads no page number from the reply; it relies on a counter that the listeners may have changed since the request was sent. An update pass runs without occupying the refresh layout, so a pull or load-more during the pass is quite likely. Without protection, a reply meant for the pass could be appended as an ordinary page, or the other way round.

I therefore allow one outstanding request at a time. query sets awaitingReply, the observer clears it, and anything that wants to load goes through runWhenIdle. A pull made during a pass waits in waitingLoads and runs once the pass has ended. The load-more lambda computes page + 1 when it runs, not when the gesture happens, so it uses the page count that the pass leaves behind. I use a queue because a single slot could let a later load overwrite a waiting refresh, whose indicator would then never finish.

With three pages loaded, and assuming PAGE_SIZE matches the 20 sent as size, a pass that receives 20, 20 and 12 rows sets 52 rows, leaves page at 3 and calls setNoMoreData(true). If page 2 comes back with 15 rows, the pass stops there with 35 rows and page becomes 2. If page 3 is full as well, setNoMoreData(false) keeps load-more available. If any reply fails, the collected rows are dropped, and both page and the visible rows stay as they were, so the user never sees a half-updated list.

I also drop the RESULT_OK condition. The four screens are opened today without a result being requested, so they have had no reason to set one, and some probably do not. Leaving with the back button after handling a task should update the list too. The price is at least one request for each return, even when nothing changed, which I accept for a list of work items. If the adapter is empty, as it can be after the fragment is re-created, lazyLoad still does an ordinary refresh.

To open the screens I use intentFor with the fragment's own startActivityForResult, so that the result comes back to this fragment. Calling the activity's version would deliver it to the host instead. If DispatchActivity overrides onActivityResult, it must call super for the result to arrive, which still has to be checked. The extras and the choice of screen by task.type stay exactly as they are.

Two limits remain. DispatchActivity creates this fragment for states -1, 2 and 3, and only the fragment that opened the screen updates itself; its siblings wait for their own refresh. The queue also needs the view model to publish a reply for every query, failures included. It probably does, since the refresh indicator already depends on it, but this deserves a check.

Tests should use a view model whose replies can be released by hand. They should pin down that a cancelled return with three loaded pages sends pageNum 1, 2 and 3 and swaps the rows once, and that a failure on page 2 leaves the rows unchanged. They should also cover a pull made during a pass, which must send nothing until the pass ends, and a load-more after a failed refresh, which must ask for page 4 when three pages are loaded. Finally, a return during an outstanding load-more should start the pass only after that reply, and the pass should then include the new page.

@@ -1,10 +1,11 @@
 /*
  * Shows one dispatch-task state as a paged pull-to-refresh list and opens a detail screen chosen
  * by each tapped task's type. initPrepare wires the adapter, the view-model observer and the
- * refresh and load-more listeners. lazyLoad starts an automatic refresh, whose listener resets
- * page to 1 and calls query. query rebuilds the shared params map from the host activity's filter
- * and asks the view model for that page. The observer reads the same page counter to decide
- * whether to replace or append rows, and it steps the counter back after a failed load-more.
+ * refresh and load-more listeners. lazyLoad starts an automatic refresh, whose listener asks for
+ * page 1. query rebuilds the shared params map from the host activity's filter and asks the view
+ * model for one page. The observer uses requestedPage to decide whether to replace or append rows,
+ * and page counts the pages in the list. When a detail screen closes, an update pass reads those
+ * pages again and swaps the rows in one step. Only one request is out at a time.
  */
 package com.sysarel.ztemployee.ui.dispatch
 
@@ -25,14 +26,34 @@
 import com.sysarel.ztemployee.ui.viewmodel.DispatchViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class DispatchFragment : LazyLoadFragment() {
     /**
-     * One-based page number sent as pageNum; it is raised before each load-more and lowered again
-     * if that load fails.
+     * Number of pages in the list, starting at 1 before anything has loaded. It changes only when
+     * a reply succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private var page: Int = 1
+
+    /**
+     * One-based page asked for by the last refresh or load-more; page takes this value on success.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Page that the update pass is reading, or 0 when no pass is running. The rows collected so
+     * far stay in updatedRows until the pass is complete.
+     */
+    private var updatingPage: Int = 0
+    private val updatedRows = mutableListOf<TaskDispatchEntity>()
+
+    /**
+     * The observer cannot tell from a reply which page it answers, so only one request is out at a
+     * time and later loads wait in waitingLoads.
+     */
+    private var awaitingReply = false
+    private val waitingLoads = mutableListOf<() -> Unit>()
+
     private val state by lazy {
         // Read from the fragment arguments and defaults to 0 when absent; a negative value leaves
         // the state key out of the request.
@@ -77,13 +98,20 @@
             val item = taskDispatchAdapter.data[position]
             skip(item)
         }
-        // The current page picks the branch. Page 1 replaces the rows, and later pages append
-        // them. A reply with fewer than PAGE_SIZE rows ends paging, and a null list counts as zero
-        // rows.
+        // Outside an update pass the requested page picks the branch. Page 1 replaces the rows, and
+        // later pages append them. A reply with fewer than PAGE_SIZE rows ends paging, and a null
+        // list counts as zero rows.
         viewModel.taskDispatchModel.observe(this, Observer {
+            awaitingReply = false
+            if (updatingPage > 0) {
+                onUpdateReply(it.status == Constants.RESPONSE_OK, it.data)
+                runWaitingLoad()
+                return@Observer
+            }
             when (it.status) {
                 Constants.RESPONSE_OK -> {
-                    if (page == 1) {
+                    page = requestedPage
+                    if (requestedPage == 1) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
                         taskDispatchAdapter.setNewData(it.data)
                         if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
@@ -98,16 +126,15 @@
                     }
                 }
                 else -> {
-                    if (page == 1) {
+                    // page is left alone, so the next load-more follows the rows still shown.
+                    if (requestedPage == 1) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                     } else {
                         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-                        // Steps back so the next load-more asks for the same page again: if page 3
-                        // fails, page returns to 2, and the next pull requests 3 again.
-                        page--
                     }
                 }
             }
+            runWaitingLoad()
         })
         // The page size is fixed here, so only pageNum and the filter keys change between queries.
         params["size"] = "20"
@@ -116,13 +143,65 @@
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            page = 1
-            query()
+            runWhenIdle { loadPage(1) }
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            page++
-            query()
-        }
+            // page is read when the load runs, because an update pass may change it first.
+            runWhenIdle { loadPage(page + 1) }
+        }
+    }
+
+    /**
+     * Runs load at once when no reply is outstanding, otherwise after the loads ahead of it.
+     */
+    private fun runWhenIdle(load: () -> Unit) {
+        waitingLoads.add(load)
+        runWaitingLoad()
+    }
+
+    private fun runWaitingLoad() {
+        if (!awaitingReply && waitingLoads.isNotEmpty()) {
+            waitingLoads.removeAt(0).invoke()
+        }
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        query(target)
+    }
+
+    private fun startUpdate() {
+        updatedRows.clear()
+        updatingPage = 1
+        query(updatingPage)
+    }
+
+    /**
+     * Collects one page of the update pass and asks for the next, until every loaded page has been
+     * read or a short page shows that the list has shrunk. A failure keeps the rows on screen.
+     */
+    private fun onUpdateReply(success: Boolean, rows: List<TaskDispatchEntity>?) {
+        if (success) {
+            val isLastPage = (rows?.size ?: 0) < Constants.PAGE_SIZE
+            updatedRows.addAll(rows ?: emptyList())
+            if (!isLastPage && updatingPage < page) {
+                updatingPage++
+                query(updatingPage)
+                return
+            }
+            page = updatingPage
+            taskDispatchAdapter.setNewData(updatedRows.toMutableList())
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(isLastPage)
+        }
+        updatingPage = 0
+        updatedRows.clear()
+    }
+
+    /**
+     * Started from the fragment, not the activity, so that onActivityResult below is called.
+     */
+    private inline fun <reified T : Activity> openDetail(vararg extras: Pair<String, Any?>) {
+        startActivityForResult(requireContext().intentFor<T>(*extras), requestApplyCode)
     }
 
     private fun skip(task: TaskDispatchEntity) {
@@ -131,28 +210,28 @@
         // gets no type.
         when (task.type) {
             1 -> {
-                requireActivity().startActivity<RepairDispatchActivity>(
+                openDetail<RepairDispatchActivity>(
                     "id" to task.id,
                     "state" to task.state,
                     "type" to task.type1
                 )
             }
             2 -> {
-                requireActivity().startActivity<QualityDispatchActivity>(
+                openDetail<QualityDispatchActivity>(
                     "id" to task.id,
                     "name" to task.title,
                     "state" to task.state
                 )
             }
             3 -> {
-                requireActivity().startActivity<ComplainDispatchActivity>(
+                openDetail<ComplainDispatchActivity>(
                     "id" to task.id,
                     "state" to task.state,
                     "type" to task.type1
                 )
             }
             4 -> {
-                requireActivity().startActivity<VisitDispatchActivity>(
+                openDetail<VisitDispatchActivity>(
                     "id" to task.id,
                     "state" to task.state
                 )
@@ -163,10 +242,9 @@
         TaskDispatchAdapter()
     }
 
-    private fun query() {
-        // Must be set before the request because the listeners change page just before calling
-        // query.
-        params["pageNum"] = page.toString()
+    private fun query(pageNum: Int) {
+        awaitingReply = true
+        params["pageNum"] = pageNum.toString()
         if (!repairFilter?.search.isNullOrEmpty()) {
             params["search"] = repairFilter?.search ?: ""
         } else {
@@ -194,13 +272,17 @@
     }
 
     /**
-     * Reloads from the first page only for requestApplyCode with RESULT_OK, and ignores every
-     * other result.
+     * Brings the loaded pages up to date after a detail screen closes, whatever its result code.
+     * An empty list, as after the fragment is re-created, gets an ordinary refresh instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == requestApplyCode) {
-            lazyLoad()
+        if (requestCode == requestApplyCode) {
+            if (taskDispatchAdapter.data.isEmpty()) {
+                lazyLoad()
+            } else {
+                runWhenIdle { startUpdate() }
+            }
         }
     }
 }
